When loading the locations fails, the dashboard clears its list and refreshes the pager, but nothing on screen changes to say so. Whatever the views showed before stays as it was. After an earlier successful load, that leaves a visible pager with no pages and a hidden empty view, which is a blank screen. A failed load, whether an HTTP error or any other error, should leave the screen in the same empty state as a successful load that returned no locations: empty view shown, icon and pager hidden. A successful load with locations should look exactly as it does today.

The handler has three ways to finish. A successful array goes through `onArray`, an HTTP failure through `onHttpError`, and any other failure through `onError`. Only `onArray` touches the views. For an empty list it sets the empty view to `VISIBLE` and the icon view to `GONE`. For a non-empty list it sets the empty view to `GONE`, fills the current page's fragment, makes the pager `VISIBLE` and moves it to the saved index. It then hides the pager again when there is exactly one location.

The two error paths only clear the dashboard's list and call `notifyDataSetChanged` on the pager adapter. The comment on that says the point is to leave the pager with no pages rather than pages from an earlier load. That is true as far as it goes, but it only handles the adapter's contents and never the visibility of the views around it.

Take a dashboard that loaded three locations and shows page 1. The non-empty branch has set the empty view to `GONE` and the pager to `VISIBLE`. If the next load ends in `onHttpError`, the list becomes empty and the adapter reports zero pages. The empty view is still `GONE` and the pager is still `VISIBLE`, so the user is left looking at an empty pager with no explanation. `onError` reaches the same state. The cause is plain: the code that turns "the list is empty" into visible state lives inline in `onArray`, and the error paths have no way to reach it.

I want one place that means "show the empty state", and I want it used by both the empty success case and the failures. Once that exists, the rest of `onArray` reads better in the same shape. The long method currently mixes four jobs: parsing entries into the list, the saved-index check that may restart the activity, filling the current page, and the one-location rule. I am pulling each of these into a small private method, so `onArray` becomes a short sequence: append, notify the app, register geofences, refresh the pager and analytics, restart if the index is stale, then either show the empty state or show the page.

I considered a smaller fix: copy the two `setVisibility` lines for the empty view and icon into each error handler. That would be a second and third copy of logic that already exists once, and the clear-and-notify pair is already duplicated between the two error handlers. A shared method for the failure case also removes that duplication. The moved comment explains the clearing, which `onHttpError` only had in one of its two copies.

The empty state itself needs one decision. On success the empty branch never touches the pager, because on a first load the pager is presumably still in its layout state. After a failure that followed a good load, though, the pager is definitely `VISIBLE`, and leaving it alone is exactly the bug. So the empty-state method also sets the pager to `GONE`. With zero pages there is nothing in it to see, so hiding it is harmless. It does mean an empty successful load now hides the pager too, which is a small visible difference. I will mention it in the header comment's wording, and it is what the task asks for: failure and empty success look the same.

The non-empty path has to behave exactly as it does now. The page method takes the position and keeps the original order: it hides the empty view, gets the fragment through `instantiateItem` on the pager container, sets the location and refreshes it, makes the pager visible, calls `setCurrentItem`, and then hides the pager when the list size is 1. The one-location check used to sit after both branches, but in the empty branch the size is 0, so it could never fire there. Moving it inside the page method is equivalent.

The icon view keeps its current treatment. Only the empty state hides it, and the page path leaves it untouched, as the original non-empty branch did. I am deliberately not deciding anything new about the icon when locations exist.

One subtle point is the position. The original read `getCurrentIndex(dashboard)` several times inside the non-empty branch: once for `instantiateItem`, once for `get` on the list, and once for `setCurrentItem`. I read it once and pass it in. Nothing between those reads appears to change the saved index. `setLocation` and `refresh` act on the fragment, not on the dashboard's index, so this should be the same value. That is an inference and worth keeping in mind if those fragment methods ever write back to the dashboard.

The saved-index check moves into a boolean method and keeps its exact semantics. The original only checks when the index is `> 0`. The helper returns false for `<= 0`, which covers 0 and any negative value, just as the original skipped both. It still takes the list from `adapter.activity` rather than from `dashboard`, still counts a null list as size 0, and still compares with `>=`. So index 3 with 2 locations gives 3 >= 2 and restarts, while index 1 with 2 locations gives 1 >= 2, which is false, and falls through to the page. The restart and the early `return` stay in `onArray`, so nothing after them runs on that path, as before.

The parsing loop moves to its own method unchanged. Each entry is still read with `getJSONObject`, added to the dashboard's list and to the `App`, and a `JSONException` is still logged under the same tag and skipped. Entries are still appended rather than replacing the list. That matches the header's description, and changing it would also need the `App` side changed, which is outside this handler's job. `onLocationsLoaded`, geofence registration under launch mode -1 or 1, the adapter refresh and the analytics update stay inline, in the same order.

Here is how the examples come out. After three locations loaded and then an HTTP error, today: list empty, pager visible and empty, empty view gone. With the change: list empty, adapter notified, empty view visible, icon gone, pager gone, and then `super.onHttpError` runs as before. `onError` does the same and still ends with `AppUtils.handleError`. A successful array of two locations with saved index 1 gives the same result both now and after: empty view gone, page 1 filled with the second location, pager visible on item 1. A successful array of one location with index 0 still ends with the pager gone after `setCurrentItem(0)`.

A test should pin down three things. First, after a successful load of several locations followed by either error callback, the empty view is visible and the pager and icon are gone. Second, a successful empty array produces that same state. Third, non-empty loads keep their current visibilities, including the one-location pager hide and the restart when the saved index is at or beyond the list size. A null array must still leave every view untouched, because the early return stays before any of the new calls.

The file header's sentence about errors becomes incomplete, so it now says an error empties the list, refreshes the pager and shows the same empty state as a load with no locations. The comment about the index check moves onto the helper with its example intact, and the `instantiateItem` comment moves with the fragment code. No public signature changes: the constructor and the four overrides keep their names and parameters, and the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's locations into the carousel dashboard. A successful array is appended to the
  * dashboard's list and the App. Geofences, analytics and the pager are then updated, and the page
- * at the saved index is filled and shown. An HTTP or other error empties the list and refreshes
- * the pager instead. onComplete clears the dashboard's loading state.
+ * at the saved index is filled and shown. An HTTP or other error empties the list, refreshes the
+ * pager and shows the same empty state as a load with no locations. onComplete clears the
+ * dashboard's loading state.
  */
 package app.ui;
 
@@ -36,20 +37,28 @@
 
     @Override
     public void onHttpError(int status, JSONObject response) {
-        // Clearing the list and notifying the adapter leaves the pager with no pages, rather than
-        // pages from an earlier load.
-        CarouselDashboardActivity.getLocations(dashboard).clear();
-        CarouselDashboardActivity.getPagerAdapter(dashboard).notifyDataSetChanged();
+        showLoadFailed();
 
         super.onHttpError(status, response);
     }
 
     @Override
     public void onError(Throwable e) {
+        showLoadFailed();
+
+        AppUtils.handleError(e, activity);
+    }
+
+    /**
+     * Drops whatever an earlier load left in the list and shows the empty state, so a failed load
+     * looks the same as a successful load that returned no locations.
+     */
+    private void showLoadFailed() {
+        // Clearing the list and notifying the adapter leaves the pager with no pages, rather than
+        // pages from an earlier load.
         CarouselDashboardActivity.getLocations(dashboard).clear();
         CarouselDashboardActivity.getPagerAdapter(dashboard).notifyDataSetChanged();
-
-        AppUtils.handleError(e, activity);
+        showEmpty();
     }
 
     @Override
@@ -59,6 +68,30 @@
             return;
         }
 
+        appendLocations(locs);
+
+        ((App) dashboard.getApplication()).onLocationsLoaded();
+
+        if (CarouselDashboardActivity.getLaunchMode(dashboard) == -1 || CarouselDashboardActivity.getLaunchMode(dashboard) == 1) {
+            Geofencing.registerGeofences(activity, dashboard);
+        }
+
+        CarouselDashboardActivity.getPagerAdapter(dashboard).notifyDataSetChanged();
+        ((App) dashboard.getApplication()).getAnalytics().update();
+
+        if (isSavedIndexPastList()) {
+            AppUtils.restartActivity(dashboard);
+            return;
+        }
+
+        if (CarouselDashboardActivity.getLocations(dashboard).isEmpty()) {
+            showEmpty();
+        } else {
+            showPage(CarouselDashboardActivity.getCurrentIndex(dashboard));
+        }
+    }
+
+    private void appendLocations(JSONArray locs) {
         for (int i = 0; i < locs.length(); i++) {
             // Each entry is read separately, so a non-object entry is logged and skipped while the
             // rest still load.
@@ -70,54 +103,55 @@
                 Log.e("HB", e.getMessage());
             }
         }
+    }
 
-        ((App) dashboard.getApplication()).onLocationsLoaded();
-
-        if (CarouselDashboardActivity.getLaunchMode(dashboard) == -1 || CarouselDashboardActivity.getLaunchMode(dashboard) == 1) {
-            Geofencing.registerGeofences(activity, dashboard);
+    /**
+     * Whether the saved index points past the loaded list; for example, index 3 with 2 locations
+     * gives 3 >= 2. Index 0 is never past the list and falls through to the empty-view or
+     * first-page case.
+     */
+    private boolean isSavedIndexPastList() {
+        if (CarouselDashboardActivity.getCurrentIndex(dashboard) <= 0) {
+            return false;
         }
 
-        CarouselDashboardActivity.getPagerAdapter(dashboard).notifyDataSetChanged();
-        ((App) dashboard.getApplication()).getAnalytics().update();
+        CarouselDashboardActivity.DashboardPagerAdapter adapter = CarouselDashboardActivity.getPagerAdapter(dashboard);
+        // A null list on the adapter's activity counts as size 0.
+        int size = CarouselDashboardActivity.getLocations(adapter.activity) == null ? 0 : CarouselDashboardActivity.getLocations(adapter
+                .activity).size();
+        return CarouselDashboardActivity.getCurrentIndex(dashboard) >= size;
+    }
 
-        // A saved index past the loaded list restarts the dashboard; for example, index 3 with 2
-        // locations gives 3 >= 2. Index 0 skips this check and falls through to the empty-view or
-        // first-page case below.
-        if (CarouselDashboardActivity.getCurrentIndex(dashboard) > 0) {
-            CarouselDashboardActivity.DashboardPagerAdapter adapter = CarouselDashboardActivity.getPagerAdapter(dashboard);
-            // A null list on the adapter's activity counts as size 0.
-            if (CarouselDashboardActivity.getCurrentIndex(dashboard) >= (CarouselDashboardActivity.getLocations(adapter.activity) == null ? 0 : CarouselDashboardActivity.getLocations(adapter
-                    .activity).size())) {
-                AppUtils.restartActivity(dashboard);
-                return;
-            }
-        }
+    /**
+     * Shows the empty view in place of the icon and the pager, which has no pages to show.
+     */
+    private void showEmpty() {
+        CarouselDashboardActivity.getEmptyView(dashboard).setVisibility(View.VISIBLE);
+        CarouselDashboardActivity.getIconView(dashboard).setVisibility(View.GONE);
+        CarouselDashboardActivity.getPager(dashboard).setVisibility(View.GONE);
+    }
 
-        if (CarouselDashboardActivity.getLocations(dashboard).isEmpty()) {
-            CarouselDashboardActivity.getEmptyView(dashboard).setVisibility(View.VISIBLE);
-            CarouselDashboardActivity.getIconView(dashboard).setVisibility(View.GONE);
-        } else {
-            CarouselDashboardActivity.getEmptyView(dashboard).setVisibility(View.GONE);
+    /**
+     * Fills the page at the given position with its location and shows the pager on it.
+     */
+    private void showPage(int position) {
+        CarouselDashboardActivity.getEmptyView(dashboard).setVisibility(View.GONE);
 
-            // activate the appropriate fragment
-            FragmentStatePagerAdapter adapter = CarouselDashboardActivity.getPagerAdapter(dashboard);
-            ViewGroup container = CarouselDashboardActivity.getPagerContainer(dashboard);
-            int position = CarouselDashboardActivity.getCurrentIndex(dashboard);
+        // activate the appropriate fragment
+        FragmentStatePagerAdapter adapter = CarouselDashboardActivity.getPagerAdapter(dashboard);
+        ViewGroup container = CarouselDashboardActivity.getPagerContainer(dashboard);
 
-            // Do we already have this fragment?
-            Fragment fragment;
-            // instantiateItem returns the fragment the adapter already holds for this position, or
-            // creates one, so the location can be set on it directly.
-            fragment = (Fragment) adapter.instantiateItem(container, position);
+        // instantiateItem returns the fragment the adapter already holds for this position, or
+        // creates one, so the location can be set on it directly.
+        Fragment fragment = (Fragment) adapter.instantiateItem(container, position);
 
-            CarouselDashboardActivity.LocationPageFragment dashboardFragment = (CarouselDashboardActivity.LocationPageFragment) fragment;
-            CarouselDashboardActivity.LocationPageFragment.setLocation(dashboardFragment,
-                    CarouselDashboardActivity.getLocations(dashboard).get(CarouselDashboardActivity.getCurrentIndex(dashboard)));
-            CarouselDashboardActivity.LocationPageFragment.refresh(dashboardFragment);
+        CarouselDashboardActivity.LocationPageFragment dashboardFragment = (CarouselDashboardActivity.LocationPageFragment) fragment;
+        CarouselDashboardActivity.LocationPageFragment.setLocation(dashboardFragment,
+                CarouselDashboardActivity.getLocations(dashboard).get(position));
+        CarouselDashboardActivity.LocationPageFragment.refresh(dashboardFragment);
 
-            CarouselDashboardActivity.getPager(dashboard).setVisibility(View.VISIBLE);
-            CarouselDashboardActivity.getPager(dashboard).setCurrentItem(CarouselDashboardActivity.getCurrentIndex(dashboard));
-        }
+        CarouselDashboardActivity.getPager(dashboard).setVisibility(View.VISIBLE);
+        CarouselDashboardActivity.getPager(dashboard).setCurrentItem(position);
 
         // With exactly one location, the pager made visible just above is hidden again.
         if (CarouselDashboardActivity.getLocations(dashboard).size() == 1) {
